The scan tests only ever exercise the detail scanner's camera release after a document has been read and opened. Nothing checks that leaving the scanner while its preview is still live, before any read, frees the camera and that scanning still works once the driver is back. The home scanner is checked for one unknown code only, so it is not pinned down that it keeps reading after repeated misses or that it resolves the same codes as the detail scanner. The pause-and-resume steps are also copied by hand in each test. These gaps should be closed, and the pause-and-resume steps shared.

The test class drives the two scanners of the app through a small helper, `scan`, which taps the "barcode" view of a screen, follows into the scanner it opens and shows it a code. The home scanner test checks the toast for an unknown code, that nothing is opened, and that "RIF101" then opens its document. The detail scanner tests check that a read stops the preview until "ScanButton" is tapped, that the back key after a read leaves nothing to restart, and that a pause after coming back from the detail releases the camera held in `mCamera`.

What none of them covers is the most ordinary way the camera gets left behind: the driver opens the detail scanner and, before anything is read, leaves with the home key. Every camera check in the third test happens only after a document has been read and its detail opened, so a scanner that releases the camera only on that path would pass everything here. I want a case that opens the scanner, confirms through `shadowOf(camera).isReleased()` that the camera is held while the preview is live, pauses it, confirms the release, then resumes, taps scan and reads "COR-103" into the detail of "RIF103".

Opening a scanner without showing it a code is something the current `scan` helper cannot do, because it clicks, follows and scans in one go. Rather than repeating the click and follow inline in the new test, I split out an `open` step that returns the followed scanner, and let `scan` call it before `Host.scan`. The existing callers of `scan` keep the same behaviour: the same click, the same follow, the same code shown, the same activity returned.

The pause-and-resume pair, `callActivityOnPause` followed by `callActivityOnResume` through the instrumentation registry, appears twice in the third test and would appear again in the new one. I put it in a helper, `awayAndBack`, whose comment says what it stands for: the system pausing the scanner under another screen and resuming it when the driver returns. The third test then uses it for both returns and keeps the one bare pause at the end, the home key, spelled out through `InstrumentationRegistry.getInstrumentation()` directly since the local `system` variable no longer has other uses. The assertions of that test stay exactly as they are: "RIF103" and "RIF102" are still expected in the followed details, and the camera read from `mCamera` after the second return must still be released by the final pause. In the new test I do not use the helper for the away step, because I need to check the camera between the pause and the resume.

The home scanner gets a second case. Today the first test shows one unknown code, checks the toast text `NO_DOCUMENT` and that `Host.follow()` is null, then reads "RIF101". A scanner that gave up after its first miss, or that only looked up documents by their own reference, would still pass. The new case shows two unknown codes in a row, "NO-SUCH-CODE" and "NOR-999", expects the latest toast to still read `NO_DOCUMENT` and nothing to be opened, and then shows "COR-103", expecting the followed screen's texts to contain "RIF103". That is the same lookup the detail scanner test already relies on, so it ties the two scanners to one meaning of a code. I avoid counting toasts, since the login path may well show some of its own and the count would then rest on something this class does not control.

For the new camera case, the first check matters as much as the last. Under the present lines, a detail scanner opened from "RIF101" and never shown a code is never inspected at all; with the new case, `assertFalse(shadowOf(camera).isReleased())` right after opening proves the preview holds a live camera, so the later `assertTrue` after the pause cannot pass just because no camera was ever taken. That needs `assertFalse`, which is the one import to add.

An edge to keep in mind is what the scanner does on resume when no read has happened. The third test taps "ScanButton" after its first resume before scanning, so I follow the same pattern instead of assuming the preview restarts on its own; if it does restart, the tap is probably harmless, as it is in the existing test. Another is that `mCamera` is read before the pause, because after release the scanner may clear or replace the field, and the shadow of the released object is what has to report the release.

Walking one input through: in the new home case, "NO-SUCH-CODE" and then "NOR-999" each leave the home scanner in place with the toast `NO_DOCUMENT`, and `Host.follow()` gives null; "COR-103" then follows into a screen whose texts contain "RIF103". In the new detail case, opening from the "RIF101" detail gives a scanner whose `mCamera` is not released; after the pause it is released; after the resume, the tap and "COR-103", the followed detail again contains "RIF103".

No production code changes, and no existing check is loosened: the refactored `scan` and the shared pause-and-resume step feed the same calls into the same assertions, and the two new cases only add expectations on top.

@@ -1,6 +1,7 @@
 package com.brisara.forlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,22 @@
 
     /** The scan icon of the screen opens a scanner, which is shown a code. */
     private Activity scan(Activity screen, String code) throws Exception {
-        Host.view(screen, "barcode").performClick();
-        Activity scanner = Host.follow();
+        Activity scanner = open(screen);
         Host.scan(scanner, code);
         return scanner;
+    }
+
+    /** The scan icon of the screen opens a scanner, still waiting for a code. */
+    private Activity open(Activity screen) throws Exception {
+        Host.view(screen, "barcode").performClick();
+        return Host.follow();
+    }
+
+    /** The system pauses the scanner under another screen and resumes it when the driver is back. */
+    private void awayAndBack(Activity scanner) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(scanner);
+        system.callActivityOnResume(scanner);
     }
 
     @Test
@@ -38,6 +51,16 @@
         assertNull(Host.follow());
         Host.scan(scanner, "RIF101");
         assertTrue(Host.texts(Host.follow()).toString().contains("RIF101"));
+    }
+
+    @Test
+    public void homeScannerKeepsReadingAfterUnknownCodes() throws Exception {
+        Activity scanner = scan(loginToHome(), "NO-SUCH-CODE");
+        Host.scan(scanner, "NOR-999");
+        assertEquals(NO_DOCUMENT, ShadowToast.getTextOfLatestToast());
+        assertNull(Host.follow());
+        Host.scan(scanner, "COR-103");
+        assertTrue(Host.texts(Host.follow()).toString().contains("RIF103"));
     }
 
     @Test
@@ -65,17 +88,31 @@
         Activity scanner = scan(Host.follow(), "COR-103");
         assertTrue(Host.texts(Host.follow()).toString().contains("RIF103"));
         // back from the detail (the system paused the scanner under it), the driver taps scan
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(scanner);
-        system.callActivityOnResume(scanner);
+        awayAndBack(scanner);
         Host.view(scanner, "ScanButton").performClick();
         Host.scan(scanner, "RIF102");
         assertTrue(Host.texts(Host.follow()).toString().contains("RIF102"));
         // back again, then the home key: the camera is free for other apps while away
-        system.callActivityOnPause(scanner);
-        system.callActivityOnResume(scanner);
+        awayAndBack(scanner);
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(scanner);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void detailScannerFreesTheCameraWhileAwayBeforeAnyRead() throws Exception {
+        scan(loginToHome(), "RIF101");
+        Activity scanner = open(Host.follow());
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        assertFalse(shadowOf(camera).isReleased());
+        // the home key while the preview is still live: the camera is free for other apps
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(scanner);
         assertTrue(shadowOf(camera).isReleased());
+        // back again, the driver taps scan and reads a code
+        system.callActivityOnResume(scanner);
+        Host.view(scanner, "ScanButton").performClick();
+        Host.scan(scanner, "COR-103");
+        assertTrue(Host.texts(Host.follow()).toString().contains("RIF103"));
     }
 }
